The on-road configuration getters, and the constructor, look at the shared static redirect hook twice per call: once to ask whether the call is redirected, and again to dispatch it. The hook is a public static field that can be replaced or cleared at any moment, so one call may be approved against one hook and dispatched through another, or through none. Each call should act on a single view of the hook from start to finish. What callers receive while the hook is steady must stay exactly as it is today, including the fallback to the holder.

Every getter here has the same shape. It calls PatchProxy.isSupport with changeQuickRedirect and, if that says yes, calls PatchProxy.accessDispatch with changeQuickRedirect again; otherwise it reads a field from OnRoadConfigHolder.getInstance(). The constructor has the same pair of calls with nothing after them. Because changeQuickRedirect is public, static and neither final nor volatile, the two mentions are two independent reads of something that other code is free to reassign.

The cause of the trouble is that the decision and the action rest on different reads. Say the field holds a hook A when getStatusConfig asks isSupport, and the answer is true. If another thread sets the field to null before the next line, accessDispatch is handed null although the approval was given for A. I still have to check what accessDispatch does with null, but it probably either fails or gives back nothing useful, and the getter is annotated @NonNull. If A is replaced by B instead, B is asked to serve a call it never said it supports.

The narrowest cure is a local variable in each of the five bodies. That closes the gap, but it leaves five copies of a long argument list in which the method identifier, the empty argument arrays and the return type must agree between two calls, and the next getter could easily be written with the double read again. I prefer to put the check and the dispatch into one private method that copies the field once and uses the copy for both. The identifier and the return type are then written once per getter, and the rule about reading once lives in one place.

That method has to report two different things: that no redirection happened, or that it did and produced some value. Null cannot mean the first, because a dispatched call may itself return null, and today that null goes straight back to the caller. So I use a private marker object and compare by identity. I also decide against passing the holder's value in as a fallback argument: that would call getInstance() even when the call is redirected, whereas at present the holder is only touched once isSupport has said no.

With concrete values: hook A is installed, supports getRouteConfig and would yield a RouteConfig r, and the field becomes null between the two steps. Under the present lines isSupport sees A and accessDispatch sees null, so r is not what A gets a chance to supply. Under the new lines both calls receive A, and r is returned. If the field is steady and isSupport answers false, the marker comes back and the getter reads routeConfig from the holder, just as it does now.

The constructor goes through the same method and ignores the result, since it has nothing to do afterwards in either case. The cast to the specific config type stays in each getter, so a redirected call that yields an object of the wrong type still fails with a ClassCastException there. The identifiers, the long constant, the false flag and the empty arrays are passed on with their present values, and no public signature moves.

One thing does shift: PatchProxy is now called from a private method instead of directly from each getter. The identifier string and return type are passed explicitly, so the lookup probably depends on those and not on the calling frame, but this is worth confirming against the library version in use. I also do not make the field volatile. A single read is enough to keep one call consistent, and how quickly a new hook becomes visible to other threads is a separate question.

A test should pin down four cases. With no redirection, each getter returns the same reference as the holder's field. With a supporting hook, the dispatched object comes back. With a hook that dispatches null, the getter returns null and does not fall through to the holder. Finally, a hook that clears changeQuickRedirect while it is being asked for support should still be the one that serves the call.

@@ -21,19 +21,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by redirect() when the call was not dispatched. Null cannot serve for this, since
+     * a dispatched call may itself return null.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
     public OnRoadModuleConfigImpl() {
         // The constructor has no body of its own, so when dispatch happens only the redirected
         // code runs and nothing follows either way.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71426d2e42265f350c6a41737d754660", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71426d2e42265f350c6a41737d754660", new Class[0], Void.TYPE);
+        redirect("71426d2e42265f350c6a41737d754660", Void.TYPE);
+    }
+
+    /**
+     * Dispatches a call without arguments through the hook if the hook supports it, and returns
+     * the dispatched value, or NOT_REDIRECTED if the caller has to do the work itself.
+     */
+    private Object redirect(String methodId, Class<?> returnType) {
+        // The hook can be replaced at any time, so it is read once: the instance that reports
+        // support is also the one that serves the call.
+        ChangeQuickRedirect current = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, current, false, methodId, 4611686018427387904L, new Class[0], returnType)) {
+            return PatchProxy.accessDispatch(new Object[0], this, current, false, methodId, new Class[0], returnType);
         }
+        return NOT_REDIRECTED;
     }
 
     @Override // com.meituan.qcs.r.module.onroad.IOnRoadConfigService
     @NonNull
     public final IOnRoadConfigService.StatusConfig getStatusConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e14e1ebf6bae234071b9a7469b6c50a0", 4611686018427387904L, new Class[0], IOnRoadConfigService.StatusConfig.class)) {
-            return (IOnRoadConfigService.StatusConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e14e1ebf6bae234071b9a7469b6c50a0", new Class[0], IOnRoadConfigService.StatusConfig.class);
+        Object redirected = redirect("e14e1ebf6bae234071b9a7469b6c50a0", IOnRoadConfigService.StatusConfig.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (IOnRoadConfigService.StatusConfig) redirected;
         }
         // Returns the holder's current reference rather than a copy, so changes made through it
         // are visible to every other reader of the holder.
@@ -43,8 +62,9 @@
     @Override // com.meituan.qcs.r.module.onroad.IOnRoadConfigService
     @NonNull
     public final IOnRoadConfigService.RouteConfig getRouteConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a7b9ec8163cfb00be5ea67478a72365", 4611686018427387904L, new Class[0], IOnRoadConfigService.RouteConfig.class)) {
-            return (IOnRoadConfigService.RouteConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a7b9ec8163cfb00be5ea67478a72365", new Class[0], IOnRoadConfigService.RouteConfig.class);
+        Object redirected = redirect("5a7b9ec8163cfb00be5ea67478a72365", IOnRoadConfigService.RouteConfig.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (IOnRoadConfigService.RouteConfig) redirected;
         }
         return OnRoadConfigHolder.getInstance().routeConfig;
     }
@@ -52,8 +72,9 @@
     @Override // com.meituan.qcs.r.module.onroad.IOnRoadConfigService
     @NonNull
     public final IOnRoadConfigService.PriceConfig getPriceConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "456a1eb8d4fc5f854b061d0199b10950", 4611686018427387904L, new Class[0], IOnRoadConfigService.PriceConfig.class)) {
-            return (IOnRoadConfigService.PriceConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "456a1eb8d4fc5f854b061d0199b10950", new Class[0], IOnRoadConfigService.PriceConfig.class);
+        Object redirected = redirect("456a1eb8d4fc5f854b061d0199b10950", IOnRoadConfigService.PriceConfig.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (IOnRoadConfigService.PriceConfig) redirected;
         }
         return OnRoadConfigHolder.getInstance().priceConfig;
     }
@@ -61,8 +82,9 @@
     @Override // com.meituan.qcs.r.module.onroad.IOnRoadConfigService
     @NonNull
     public final IOnRoadConfigService.OrderConfig getOrderConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cdde505e04d74436bcbf6e8188a478e", 4611686018427387904L, new Class[0], IOnRoadConfigService.OrderConfig.class)) {
-            return (IOnRoadConfigService.OrderConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cdde505e04d74436bcbf6e8188a478e", new Class[0], IOnRoadConfigService.OrderConfig.class);
+        Object redirected = redirect("1cdde505e04d74436bcbf6e8188a478e", IOnRoadConfigService.OrderConfig.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (IOnRoadConfigService.OrderConfig) redirected;
         }
         // Like the other three getters, this goes through getInstance() on each call, so a field
         // replaced in the holder later is seen here without creating a new instance of this class.
